The complex type built from a WSDL message names its children by a fixed rule. A message with a single element-based part gets a child named after the element. A message with several parts gets children named after the parts. Callers cannot change this. Some need part names even for single-part messages, so that one-part and multi-part messages map the same way. Others want element names for every part. I want a per-instance choice between these rules. Behaviour must stay exactly as it is today unless a caller asks for something else.

Today applyTypeToElement creates a complex type named after the message's local name and adds it to the target element's schema. It then branches on the part count. When there is exactly one part, it calls addChildElementForPart with true. Otherwise it walks the part list and passes false for each part. Inside addChildElementForPart that boolean, isSinglePart, is used in only one place. For an element-based part, true names the child after the resolved element declaration and false names it after the part. Type-based parts ignore the flag and always use the part name.

So the naming rule is fixed and depends on the number of parts, which is a mapping decision rather than a structural one. Take a document-literal message "placeOrder" with one part "parameters" whose element is "placeOrderRequest". It yields a child named "placeOrderRequest". If a second part "header" is added to that message, the same element-based part now yields a child named "parameters". An XPath or map written against the first shape breaks on the second. A caller that wants stable names has no way to ask for them.

The opposite need is just as real. With several element-based parts, the element names are often the meaningful ones and the part names are generic, like "body" and "header". Today those callers always get part names.

I want three modes. The first is the current behaviour and stays the default. The second always uses part names. The third uses element names wherever the part is element-based. I express them as int constants rather than an enum, because the file is written in the older Java style throughout: raw List, explicit Iterator, StringBuffer. An enum would stand out, and int constants fit what is already there. The mode is held in a field that defaults to the current behaviour. A setter validates the value and throws IllegalArgumentException for anything else, and a getter goes with it.

I considered a constructor overload instead of a setter. The existing constructor is what XSDTypedElement calls (it returns new NewWSDLMessageParts(outMessage)). That call must keep its behaviour exactly, and a setter leaves the constructor alone. A setter also matches how this object is used: it captures the message first and applies the type later. The setter's documentation says it must be called before the type is applied.

In applyTypeToElement I collapse the two branches into one loop. A single boolean, useElementNames, is decided once. The part-names mode gives false and the element-names mode gives true. The default gives parts.size()==1, which is the condition the old branch tested.

For one part in the default mode, the loop makes one call with true. That is what the old single-part branch did. For several parts it passes false to each, which matches the old loop. For an empty list nothing is added, which matches the old comment's note that an empty list yields a type with no children. The comment above the loop is rewritten to describe the default rule, the override and the empty case, since the old wording says the part count alone decides.

The element-names mode brings a hazard the current code never faces. Two parts may reference the same element, for example two parts typed by tns:Header. Element names would then put two children with the same name in one sequence. That is a collision a mapping cannot tell apart.

To handle it, I pass a Set of names already given to children into addChildElementForPart. An element-based part uses its element name only if useElementName is true and the name is not in the set. Otherwise it falls back to the part name. Every child's final name is added to the set just before XSDUtils.addElementToType, including children from type-based parts. That way a type-based part named "header" followed by an element-based part with element "header" also falls back. The early return for an element with no type adds nothing, so it records nothing either, which is correct.

Could the fallback change default behaviour? In the default mode with several parts, useElementName is false, so the set is never consulted for naming. It only collects names. In the default mode with one part, the set is empty when the only child is named. So the default output is the same as today in every case, including a WSDL with duplicate part names, which still produces duplicate children as it does now.

The parameter is renamed from isSinglePart to useElementName, because it no longer means "this message has one part". The javadoc @param lines are updated to describe both the flag and the new set. The method is private, so the rename and the extra parameter affect nothing outside the class. HashSet and Set need imports from java.util, next to the existing Iterator and List imports.

Some things deliberately stay the same. The placeholder type for an anonymous element type is still named "_" + part name + "_". It is still imported through the SMO location built by createSMOURI. That location describes the namespace and message, not the child's name, and the URI layout is something the resolver probably depends on, so changing it is out of scope. The UNQUALIFIED form on type-based children and the import logic for named types are also unchanged. Type-based parts always use the part name in every mode, because they have no element name to offer. The constants' documentation says element names apply to element-based children only.

Some worked examples. Message "placeOrder" has parts "body" (element tns:OrderRequest) and "header" (element tns:OrderHeader). Both today and in the default mode it gives children "body" and "header". In the element-names mode it gives "OrderRequest" and "OrderHeader". In the part-names mode it gives "body" and "header".

A single-part message with part "parameters" and element "placeOrderRequest" gives "placeOrderRequest" today, in the default mode and in the element-names mode. In the part-names mode it gives "parameters".

Parts "a" and "b" that both reference tns:Header give "a" and "b" in the default and part-names modes. In the element-names mode they give "Header" and then "b".

A test should pin down several things. The default naming must match the old output for zero, one and several parts, including a type-based single part, which keeps its part name. Each non-default mode must produce the names listed above. The duplicate-element fallback must produce a unique name for the second child. setChildNaming must reject a value such as 3 with IllegalArgumentException and leave the previous mode in place. Finally, the mode must have no effect on the placeholder type name "_part_" or on the imports added to the schema.

@@ -8,8 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -35,6 +37,29 @@
      */
     private List parts;
     private Definition definition;
+
+    /**
+     * Child naming as it has always been: a single element-based part gives its child the
+     * element's name, while several parts give each child its part name.
+     */
+    public static final int CHILD_NAMES_DEFAULT = 0;
+
+    /**
+     * Every child is named after its part, whatever the number of parts.
+     */
+    public static final int CHILD_NAMES_FROM_PARTS = 1;
+
+    /**
+     * Every element-based child is named after its element, whatever the number of parts; a
+     * name already taken by an earlier child falls back to the part name. Type-based parts keep
+     * their part name.
+     */
+    public static final int CHILD_NAMES_FROM_ELEMENTS = 2;
+
+    /**
+     * How the children of the new complex type are named; one of the CHILD_NAMES constants.
+     */
+    private int childNaming = CHILD_NAMES_DEFAULT;
     
     /**
      * Captures the message's local name and namespace as the original name and namespace; the new
@@ -49,6 +74,28 @@
     }
 
     /**
+     * Chooses how the children of the new complex type are named. Must be called before the
+     * type is applied to an element to have any effect.
+     * 
+     * @param childNaming one of CHILD_NAMES_DEFAULT, CHILD_NAMES_FROM_PARTS or CHILD_NAMES_FROM_ELEMENTS
+     * @throws IllegalArgumentException if the value is none of those
+     */
+    public void setChildNaming(int childNaming) {
+        if (childNaming != CHILD_NAMES_DEFAULT && childNaming != CHILD_NAMES_FROM_PARTS
+                && childNaming != CHILD_NAMES_FROM_ELEMENTS) {
+            throw new IllegalArgumentException("Unknown child naming: " + childNaming);
+        }
+        this.childNaming = childNaming;
+    }
+
+    /**
+     * @return how the children of the new complex type are named; CHILD_NAMES_DEFAULT unless set
+     */
+    public int getChildNaming() {
+        return childNaming;
+    }
+
+    /**
      * 
      * @see com.ibm.wbit.sib.mediation.smoschemafactory.utils.XSDTypedElement#applyTypeToElement(org.eclipse.xsd.XSDElementDeclaration)
      */
@@ -57,16 +104,21 @@
         // added below land in the same schema that holds the type.
         XSDComplexTypeDefinition newType = XSDUtils.createComplexType(originalName);
         element.getSchema().getContents().add(newType);
-        // A single part takes the element's own name for its child, while several parts are named
-        // by part name; an empty part list falls to the loop and yields a type with no children.
-        if(parts.size()==1){
-	        Part part = (Part)parts.get(0);
-	        addChildElementForPart(newType,part, true);
-        }else{
-            for (Iterator iter = parts.iterator(); iter.hasNext();) {
-		        Part part = (Part) iter.next();
-		        addChildElementForPart(newType, part, false);
-	        }
+        // By default a single part takes the element's own name for its child, while several parts
+        // are named by part name; the child naming setting can make either rule apply whatever the
+        // number of parts. An empty part list yields a type with no children.
+        boolean useElementNames;
+        if (childNaming == CHILD_NAMES_FROM_PARTS) {
+            useElementNames = false;
+        } else if (childNaming == CHILD_NAMES_FROM_ELEMENTS) {
+            useElementNames = true;
+        } else {
+            useElementNames = parts.size()==1;
+        }
+        Set usedNames = new HashSet();
+        for (Iterator iter = parts.iterator(); iter.hasNext();) {
+	        Part part = (Part) iter.next();
+	        addChildElementForPart(newType, part, useElementNames, usedNames);
         }
         element.setTypeDefinition(newType);
     }
@@ -76,9 +128,10 @@
      * 
      * @param newType
      * @param part
-     * @param isSinglePart
-     */
-    private void addChildElementForPart(XSDComplexTypeDefinition newType, Part part, boolean isSinglePart) {
+     * @param useElementName true to name an element-based child after its element rather than its part
+     * @param usedNames names already given to children of the new type; the child's name is added
+     */
+    private void addChildElementForPart(XSDComplexTypeDefinition newType, Part part, boolean useElementName, Set usedNames) {
     	XSDSchema newSchema = newType.getSchema();
         XSDElementDeclaration childElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
         XSDElementDeclaration elementDeclaration = part.getElementDeclaration();
@@ -91,7 +144,9 @@
         	XSDTypeDefinition typeDefinition = elementDeclaration.getTypeDefinition();
         	// An element with no type adds no child at all for this part, and no import.
         	if(typeDefinition==null) return;
-        	if (isSinglePart)
+        	// An element name already taken by an earlier child falls back to the part name, so
+        	// two parts sharing one element do not give two children the same name.
+        	if (useElementName && !usedNames.contains(elementDeclaration.getName()))
         		childElement.setName(elementDeclaration.getName());
         	else
         		childElement.setName(part.getName());
@@ -133,6 +188,7 @@
             if (schemaToImport == null) schemaToImport = WSDLUtils.getInlinedSchema(definition);
             XSDUtils.addImport(newSchema, schemaToImport, true);
         }
+        usedNames.add(childElement.getName());
         XSDUtils.addElementToType(newType, childElement);
     }
 
